The routing tests for EasyNetHelper and TcpHandlerWrapper build the same things over and over inline. They open a handler for a session, encode a type 2 reply frame, collect replies into a list and parse the general error answer. They also spell out the no-handler error code more than once. The copies have already drifted: the late reply in the first test is built without the type the real reply carries. When the listener never runs, the test fails with a bare null dereference. I want each step written once, with the same frames and a clear failure message.

Three tests cover the network routing rules, and two of them repeat the same setup. `responseReachesItsRequestsListenerOnce` opens a handler with three calls: construct, `setSessionID(4711)`, `onConnect(true)`. `requestWithoutConnectedSessionFailsAtOnce` repeats those three calls for session 4712. Each reply frame is a long builder chain over `EasyNetSysMsg.EasyNetRequestAndRespond` that wraps across two lines. The two listeners that gather strings are the same lambda written twice, once for `first` and once for `second`. The literal `-100000` stands in two assertions with no name to say what it means.

The duplication has already produced a real inconsistency. The reply meant for the second task sets `setType(2)`. The late reply for the cancelled first task does not, so its inner type is left unset. The test then claims the late reply is dropped because the task was cancelled. The frame it sends, though, differs from a genuine reply in a second way. If routing ever came to depend on that inner type, the check would still pass for the wrong reason. A single builder used for both frames removes that doubt. Both frames become complete type 2 answers that differ only in task id and text, so cancellation is the only thing that can explain the drop.

I want one small static helper per repeated step, kept inside the test class. `connectedHandler(int)` opens a handler the way the network layer would on connecting. `replyFrame(long, String)` encodes an answer for a task id. It takes the id as a long because `TcpRequest` returns a long, and it does the `(int)` narrowing in one place, exactly as both call sites do now. `recordInto(List<String>)` returns a `TcpRespond` that appends the decoded text. I considered a JUnit `@Before` field for the handler, but the tests use two different session ids and the broadcast test uses an anonymous subclass, so a shared fixture would fit only one test. Plain factory methods keep each test reading top to bottom.

The third test has a subtler weakness. It declares `answer` as a one-slot array, shares one listener across two requests and resets the slot to null between them. If the listener is never invoked, `answer[0].getErrorCode()` throws a NullPointerException. The failure should instead say that no answer came back before `TcpRequest` returned, which is exactly the rule this test exists to check. I want a helper, `requestAnsweredAtOnce(int)`, that sends the request, asserts with `assertNotNull` that the listener already ran, and returns the parsed `MMPBMsg.MMGeneralRes`. Each call gets a fresh slot, so the manual reset disappears. The parse failure still turns into an `AssertionError`, so the test method no longer needs `throws Exception`.

The error code gets a named constant, `NO_HANDLER_ERROR`, holding `-100000`. The value does not change, so both assertions compare against the same number as before. The comment that said "with an error code of -100000" now refers to the no-handler error code, to stay accurate.

Take the first test with the current lines. The second task's reply is built with id `(int) secondId`, type 2 and text "for the second". Delivered twice, it leaves `second` as ["for the second"] and `first` empty. The late frame for `firstId` carries text "late" and no type. Under the new lines the first two frames are byte for byte the same, since `replyFrame(secondId, "for the second")` calls the same builder methods in the same order. The late frame now also carries type 2. Expected results stay the same: `first` is still empty after the cancel, and `second` still holds one entry.

Take the third test with session -1. Today the listener fills `answer[0]` and the test asserts its error code is -100000. If the helper misbehaved and never answered, the test would end in a NullPointerException. Under the new lines the same healthy run asserts `NO_HANDLER_ERROR` equal to -100000 and passes. A broken run fails at `assertNotNull` with a message saying the listener had not run. The same holds for session 4712 after `onClose`, and the final `assertNull` on `TcpHandlerManager.getInstance().getHandler(4712)` stays as it is.

A few edge cases need care. A local variable named `reply` in the first test shadows nothing, but a helper method also named `reply` would read badly next to it, so the helper is named `replyFrame`. In the first test, `connectedHandler` must still return the handler so the test can call `onRecv` and `onClose` on it. In the third test it must return it so `closed.onClose()` still runs. `recordInto` builds a new lambda per list, so the two tasks still get distinct listeners. That distinction is what lets the test prove routing by task id. The broadcast test uses an anonymous subclass with its own `onRecvBroadcast` and shares none of this setup, so I leave it alone.

No check gets weaker. Every existing assertion remains with the same expected values. The late reply is stricter than before, and the immediate-answer rule gains an explicit non-null assertion. The only new import is `assertNotNull` from the JUnit `Assert` class the file already imports from. All helpers are private and static inside the test, so nothing outside the class can depend on them.

@@ -6,6 +6,7 @@
 package com.pelvenor.easynet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.evnoren.msg.MMPBMsg;
@@ -23,18 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EasyNetHelperTest {
 
+	/** The error code a request gets when its session has no open handler. */
+	private static final int NO_HANDLER_ERROR = -100000;
+
 	@Test
 	public void responseReachesItsRequestsListenerOnce() {
-		TcpHandlerWrapper handler = new TcpHandlerWrapper();
-		handler.setSessionID(4711);
-		handler.onConnect(true);
+		TcpHandlerWrapper handler = connectedHandler(4711);
 		List<String> first = new ArrayList<>();
 		List<String> second = new ArrayList<>();
-		long firstId = EasyNetHelper.TcpRequest(4711, 1, new byte[0], (type, data) -> first.add(new String(data)));
-		long secondId = EasyNetHelper.TcpRequest(4711, 1, new byte[0], (type, data) -> second.add(new String(data)));
+		long firstId = EasyNetHelper.TcpRequest(4711, 1, new byte[0], recordInto(first));
+		long secondId = EasyNetHelper.TcpRequest(4711, 1, new byte[0], recordInto(second));
 
-		byte[] reply = EasyNetSysMsg.EasyNetRequestAndRespond.newBuilder().setTaskId((int) secondId).setType(2)
-				.setData(ByteString.copyFromUtf8("for the second")).build().toByteArray();
+		byte[] reply = replyFrame(secondId, "for the second");
 		// Type 2 carries an EasyNetRequestAndRespond. Delivering the same reply twice checks that
 		// a task gets no second answer.
 		handler.onRecv(2, reply);
@@ -42,10 +43,10 @@
 
 		assertEquals(List.of(), first);
 		assertEquals(List.of("for the second"), second);
-		// Once the first task is cancelled, a late reply carrying its id must be dropped.
+		// Once the first task is cancelled, a late reply carrying its id must be dropped. The late
+		// reply is a complete type 2 frame, so only the cancellation can explain its being dropped.
 		EasyNetHelper.TcpCancelRequest(4711, firstId);
-		handler.onRecv(2, EasyNetSysMsg.EasyNetRequestAndRespond.newBuilder().setTaskId((int) firstId)
-				.setData(ByteString.copyFromUtf8("late")).build().toByteArray());
+		handler.onRecv(2, replyFrame(firstId, "late"));
 		assertEquals(List.of(), first);
 		handler.onClose();
 	}
@@ -66,29 +67,49 @@
 	}
 
 	@Test
-	public void requestWithoutConnectedSessionFailsAtOnce() throws Exception {
+	public void requestWithoutConnectedSessionFailsAtOnce() {
+		// Session -1 has no handler, so the listener must already have run when TcpRequest
+		// returns, with the no-handler error code.
+		assertEquals(NO_HANDLER_ERROR, requestAnsweredAtOnce(-1).getErrorCode());
+
+		TcpHandlerWrapper closed = connectedHandler(4712);
+		// Closing the handler removes it from TcpHandlerManager, so a later request fails like one
+		// sent to an unknown session.
+		closed.onClose();
+		assertEquals(NO_HANDLER_ERROR, requestAnsweredAtOnce(4712).getErrorCode());
+		assertNull(TcpHandlerManager.getInstance().getHandler(4712));
+	}
+
+	/** Opens a handler for the session as the network layer would on connecting. */
+	private static TcpHandlerWrapper connectedHandler(int sessionId) {
+		TcpHandlerWrapper handler = new TcpHandlerWrapper();
+		handler.setSessionID(sessionId);
+		handler.onConnect(true);
+		return handler;
+	}
+
+	/** Encodes the type 2 frame that answers the task with the given id. */
+	private static byte[] replyFrame(long taskId, String text) {
+		return EasyNetSysMsg.EasyNetRequestAndRespond.newBuilder().setTaskId((int) taskId).setType(2)
+				.setData(ByteString.copyFromUtf8(text)).build().toByteArray();
+	}
+
+	/** A listener that appends the text of every answer it gets to the list. */
+	private static TcpRespond recordInto(List<String> received) {
+		return (type, data) -> received.add(new String(data));
+	}
+
+	/** Sends a request to the session and returns the answer its listener got before TcpRequest returned. */
+	private static MMPBMsg.MMGeneralRes requestAnsweredAtOnce(int sessionId) {
 		MMPBMsg.MMGeneralRes[] answer = new MMPBMsg.MMGeneralRes[1];
-		TcpRespond listener = (type, data) -> {
+		EasyNetHelper.TcpRequest(sessionId, 1, new byte[0], (type, data) -> {
 			try {
 				answer[0] = MMPBMsg.MMGeneralRes.parseFrom(data);
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
-		};
-		// Session -1 has no handler, so the listener must already have run when TcpRequest
-		// returns, with an error code of -100000.
-		EasyNetHelper.TcpRequest(-1, 1, new byte[0], listener);
-		assertEquals(-100000, answer[0].getErrorCode());
-
-		answer[0] = null;
-		TcpHandlerWrapper closed = new TcpHandlerWrapper();
-		closed.setSessionID(4712);
-		closed.onConnect(true);
-		// Closing the handler removes it from TcpHandlerManager, so a later request fails like one
-		// sent to an unknown session.
-		closed.onClose();
-		EasyNetHelper.TcpRequest(4712, 1, new byte[0], listener);
-		assertEquals(-100000, answer[0].getErrorCode());
-		assertNull(TcpHandlerManager.getInstance().getHandler(4712));
+		});
+		assertNotNull("the listener had not run when TcpRequest returned", answer[0]);
+		return answer[0];
 	}
 }
